The wizard tests check Home on the sound page in only one case: a sample that is playing when Home is pressed ends, then plays again on return. Two neighbouring cases are left open. A sample the user already stopped, or one ended by moving to the next page, must not come back when the wizard returns from Home. A sample that does come back must still end when the user leaves its page. Each of these is a plausible regression in the resume logic, and none is checked. The Home steps should also read the same in every test.

The Home test builds the wizard without an intent and moves to the sound page with two Next clicks. It starts a sample, then calls pause() and stop() on the controller, which is what Home does to an activity, and checks that the sample reached ShadowMediaPlayer.State.END. It then calls restart(), start() and resume() and checks that player(slide, 2) is playing again and that the button shows the Stop label. So the only case covered is a sample that was playing at the moment of Home.

That one case confirms that the fragment remembers a playing sample across pause and resume and restarts it. It says nothing about when that memory is wrong. A fragment that simply starts a sample on every resume would pass this test. So would one that keeps a "was playing" flag and never clears it. Either would surprise a user, who expects Home and return to leave the page as it was and not play a sound they had already silenced.

I see two ways the page can be silent when Home is pressed. The first is the user pressing Play and then Stop. The first test shows that the second click stops the sample, sets the private mediaPlayer field back to null and restores the Play label. The second is leaving the page with Next. The first test shows that this ends the sample, nulls the field and resets the label on page 3, even though the page 3 fragment stays alive and reachable through player(slide, 2) after the move to page 4.

The second way is the more interesting one for Home. While the wizard sits on page 4, the sound page fragment is still held by the fragment manager as a neighbouring page, so it gets paused and resumed with the activity. Moving to another page probably does not pause the fragment itself, because the pager only changes visibility. If the fragment decided whether to replay from a flag set during an earlier play and never cleared on page change, returning from Home on page 4 would start a sound from a page the user has left. A test can pin this down. Play on page 3, Next to page 4, check END and a null field, press Home and return, then check that player(slide, 2) is still null and the label still reads Play.

For the first way, the new test plays and stops on the sound page, asserts the field is null, presses Home and returns. The field must still be null and the label must still be the Play text. I add one more check so that the test is not satisfied by a page whose button stopped working: a click after the return must start a sample again and switch the label to Stop. This matches what the first test shows for a first click.

There is a third gap on the other side. A sample that was replayed on return is a new MediaPlayer, read fresh from the field after resume. Nothing checks that the normal page-change cleanup still reaches it. If the replay path created the player through a different route from the Play button, the page-change listener could miss it and leave it running after Next. The third new test presses Play, goes through Home and return, and keeps the replayed player. It asserts the player is playing, calls next(slide), and expects State.END on that exact object, a null field and the Play label.

Now two inputs through the current lines. In the existing flow, a click, pause().stop(), then restart().start().resume() gives END on the first sample and a playing second one. The two silent starting states, Play-then-Stop and Play-then-Next, are never driven through Home at all, so a fragment that replays unconditionally on resume still passes the whole class. With the new tests, that fragment fails. After Play, Stop, Home and return, the field holds a playing player where null is expected. After Play, Next, Home and return, player(slide, 2) is non-null where null is expected.

The same pause-stop and restart-start-resume sequence now appears in four tests. I put each half in a small private helper next to next(), because next() already stands for the action bar in the same way. One helper stands for pressing Home and the other for returning to the wizard. The existing Home test switches to them with unchanged behaviour: the same controller calls in the same order, with the END assertion still between them. Its comments stay true and are reworded only where they named the raw calls.

I keep the return helper free of AppRule.idle(). The existing Home test checks isPlaying() straight after resume with no idle. I cannot be sure how far the shadow player advances if the looper runs, so idling there could make the "playing again" assertion depend on playback timing. The new tests that need idling get it through next(slide), which already idles. In the Next-after-return case the sample ends on the page change anyway, so an idle cannot turn a pass into a timing-dependent one.

I considered driving Home through the MainActivity path as backStopsTheSample does, with showFirstScreen set, app.launch() and the intent MainActivity started. It adds nothing here. The sound page behaves the same whichever intent builds the wizard, and the existing Home test already uses a bare buildActivity to make that point. The new tests follow it, so they stay short and touch neither the result handling nor the preferences.

I also considered a test that changes the sound spinner while a sample plays. The file shows nothing about what that should do, so any expectation would be a guess. The three new cases only rest on behaviour the existing tests already state: a second click stops and nulls the field, Next ends the sample and resets the label, and Home followed by return replays a playing one.

The class comment says the file checks how the sample reacts to page changes, Back and Home. I extend it with one sentence saying how Home and the return are driven, and rewrap the following lines, so a reader of the helpers finds the definition at the top. No existing check is dropped or loosened, and no production class is touched. The tests reach the fragment state only through the existing page, player and fragment helpers and the existing resource ids, so no new imports are needed.

Each new test builds its own controller and keeps it in a local variable, because the Home helpers act on the controller and not on the activity. Each reads the button once from page(slide, 2) before Home and reuses that reference after the return. The existing test already relies on the same view surviving the pause and resume, and this also checks that the return does not rebuild the page's view under the test's feet.

@@ -1,8 +1,10 @@
 /*
  * Drives the first-run wizard ScreenSlideActivity page by page, the way its action bar would, and
  * checks what the pages store in RadarSettings and how the alert sample on the sound page reacts
- * to page changes, Back and Home. Pages are SlidePageFragment instances found by their ARG_PAGE
- * argument and counted from 0, so page(slide, 2) is the third page. The sample player is read from
+ * to page changes, Back and Home. Home is driven as the pause and stop it causes, and the return
+ * to the wizard as the restart, start and resume that follow. Pages are SlidePageFragment
+ * instances found by their ARG_PAGE argument and counted from 0, so page(slide, 2) is the third
+ * page. The sample player is read from
  * the fragment's private mediaPlayer field, where null means nothing plays. Tests that go through
  * MainActivity set showFirstScreen and reload settings before launch, build the wizard from the
  * intent MainActivity asked to start, and hand its result back by hand.
@@ -208,14 +210,82 @@
         play.performClick();
         MediaPlayer sample = player(slide, 2);
 
-        // Pause then stop is what Home does to the activity, and it ends the sample.
-        wizard.pause().stop();
+        // Home ends the sample.
+        pressHome(wizard);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(sample).getState());
-        // Coming back through restart, start and resume plays the sample again and keeps the Stop
-        // label.
-        wizard.restart().start().resume();
+        // Coming back to the wizard plays the sample again and keeps the Stop label.
+        returnToWizard(wizard);
         assertTrue(player(slide, 2).isPlaying());
         assertEquals(slide.getString(R.string.set_stopAlert), play.getText().toString());
+    }
+
+    /** A sample stopped by hand before Home is not started again on return. */
+    @Test
+    public void aSampleStoppedBeforeHomeStaysStoppedOnReturn() throws Exception {
+        ActivityController<ScreenSlideActivity> wizard = Robolectric.buildActivity(ScreenSlideActivity.class).setup();
+        ScreenSlideActivity slide = wizard.get();
+        next(slide);
+        next(slide);
+        Button play = (Button) page(slide, 2).findViewById(R.id.set_playAlert_btn);
+        // Play then Stop leaves the page as it was before any click.
+        play.performClick();
+        play.performClick();
+        assertNull(player(slide, 2));
+
+        pressHome(wizard);
+        returnToWizard(wizard);
+        // Only a sample that was playing when Home was pressed comes back.
+        assertNull(player(slide, 2));
+        assertEquals(slide.getString(R.string.set_playAlert), play.getText().toString());
+
+        // The button still works after the return: one click starts a new sample.
+        play.performClick();
+        assertTrue(player(slide, 2).isPlaying());
+        assertEquals(slide.getString(R.string.set_stopAlert), play.getText().toString());
+    }
+
+    /** A sample ended by leaving its page is not started again when the wizard returns from Home. */
+    @Test
+    public void aSampleEndedByNextStaysEndedAfterHome() throws Exception {
+        ActivityController<ScreenSlideActivity> wizard = Robolectric.buildActivity(ScreenSlideActivity.class).setup();
+        ScreenSlideActivity slide = wizard.get();
+        next(slide);
+        next(slide);
+        Button play = (Button) page(slide, 2).findViewById(R.id.set_playAlert_btn);
+        play.performClick();
+        MediaPlayer sample = player(slide, 2);
+        next(slide);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(sample).getState());
+        assertNull(player(slide, 2));
+
+        // The sound page is still held next to page 4, so it is paused and resumed with the
+        // wizard; its resume must not bring back the sample ended by the page change.
+        pressHome(wizard);
+        returnToWizard(wizard);
+        assertNull(player(slide, 2));
+        assertEquals(slide.getString(R.string.set_playAlert), play.getText().toString());
+    }
+
+    /** A sample played again after Home still ends when its page is left. */
+    @Test
+    public void theSampleReplayedAfterHomeEndsOnNext() throws Exception {
+        ActivityController<ScreenSlideActivity> wizard = Robolectric.buildActivity(ScreenSlideActivity.class).setup();
+        ScreenSlideActivity slide = wizard.get();
+        next(slide);
+        next(slide);
+        Button play = (Button) page(slide, 2).findViewById(R.id.set_playAlert_btn);
+        play.performClick();
+        pressHome(wizard);
+        returnToWizard(wizard);
+        // The replayed sample is read after the return, since Home ended the first one.
+        MediaPlayer replayed = player(slide, 2);
+        assertTrue(replayed.isPlaying());
+
+        // Moving on to page 4 ends the replayed sample just as it ends one started by the button.
+        next(slide);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(replayed).getState());
+        assertNull(player(slide, 2));
+        assertEquals(slide.getString(R.string.set_playAlert), play.getText().toString());
     }
 
     /** Without countries from the server the chooser still offers Russia (RS); unchecking it stores none. */
@@ -252,6 +322,16 @@
         slide.onOptionsItemSelected(menu.findItem(R.id.action_next));
         // idle lets the page change and its fragment work finish before the next lookup.
         AppRule.idle();
+    }
+
+    /** Home as the activity sees it: pause, then stop. */
+    private static void pressHome(ActivityController<ScreenSlideActivity> wizard) {
+        wizard.pause().stop();
+    }
+
+    /** Back in the wizard after Home: restart, start and resume, with no idle in between. */
+    private static void returnToWizard(ActivityController<ScreenSlideActivity> wizard) {
+        wizard.restart().start().resume();
     }
 
     private static SlidePageFragment fragment(ScreenSlideActivity slide, int page) {
